The back-fill screen mixes two time zones when it handles the start date. The record and the exercise's current day carry the exercise's time zone, and the date label is formatted in it. The date picker's limits, the chosen date and the "is this today" check all work in the device's zone. When the two zones differ, the label can show a different day than the one picked, the latest allowed day can be wrong, and the period length can be off by one. All day arithmetic on this screen should follow the record's time zone.

The fragment builds its ExercisePerformed in onCreate from mExercise.getTodaysDate(), passing that calendar's millis and its time zone ID. From then on the record has a fixed zone, and updateViews formats the start date with sdf.setTimeZone(mExercisePerformed.getTimeZone()). So the date the user sees is always read in the record's zone. Almost everything else that touches the start date reads days in whatever zone the device happens to be in.

The first such place is the date picker. showDateDialog takes the picker's opening year, month and day from getTodaysDate(), which is fine because those are the record-zone fields. The bounds are different. It computes latestDate as now minus one day in milliseconds and hands that to setMaxDate, and DatePicker interprets millis in the device's default zone. Suppose the record's zone is twelve hours ahead of the device, which is on UTC. The exercise's current day is June 10 at 09:00 record time, which is June 9 21:00 UTC. Subtracting a day gives June 8 21:00 UTC, which the picker reads as June 8. The record's yesterday is June 9, but the user cannot choose it. The lower bound has the same shift, and subtracting 9125 days as raw milliseconds also drifts by an hour across daylight-saving changes.

The second place is onDateSet. It creates new GregorianCalendar(), which uses the device zone, and sets the picked year, month and day on it. The time of day stays the device's current time. With the same zones, picking June 8 at 21:00 UTC gives June 9 09:00 in the record's zone. mExercisePerformed.setDateMsec stores that instant, and updateViews prints June 9. The user picked one day and sees the next. Exercise.daysBetween(mDate, mExercise.getTodaysDate()) then gets mDate in the device zone and today in the record zone. If it compares calendar fields, as it probably does, the elapsed count is off by one as well.

The third place is updateExercise. It compares the record's date with Calendar.getInstance(), the device's own clock and zone, by YEAR and DAY_OF_YEAR. After onDateSet stores dates in the record's zone, a comparison read in the device zone no longer matches the day the user sees. It also measures "today" against the device clock, while the picker bounds and the period length are measured against the exercise's current day. These are probably the same moment in normal use. The check should still use the same reference as the rest of the screen.

mDate starts in onCreate as new GregorianCalendar(), so it is in the device zone too. onDateSet only calls setTimeInMillis on it, which keeps that zone. As long as mDate is created in the device zone, fixing onDateSet alone would not fix the period length.

One approach is to switch the record to the device zone. That would change what gets stored and handed to useResultFromBackFillFragment, and SettingsActivity and saved history probably depend on the record keeping the exercise's zone. The other approach is to make every day calculation on this screen use the record's zone and convert only at the edge where the platform's picker needs device-zone millis. That keeps the stored format and the listener contract unchanged, so I take it.

To do that I need a few small helpers next to calcTotal. newRecordCalendar returns a GregorianCalendar in mExercisePerformed.getTimeZone(). toRecordZone copies a moment into that zone. isSameDay compares YEAR and DAY_OF_YEAR of two calendars, which only makes sense when both are in the same zone. toPickerMillis takes a calendar's year, month and day and builds the device-zone midnight with those fields. The picker then limits the choice to exactly that day on its face. The last one is static and deliberately uses a plain new GregorianCalendar(), because device zone is what DatePicker expects.

In showDateDialog the current day becomes toRecordZone(mExercise.getTodaysDate()). The opening fields come from it, and so do two copies moved with add(Calendar.DAY_OF_MONTH, ...) by -9125 and -1. Both copies are passed through toPickerMillis. Calendar arithmetic by days keeps the 9125-day and one-day distances in whole calendar days rather than in 24-hour blocks. The local now disappears because nothing else in the method reads it. In the example the maximum becomes the device-zone midnight of June 9, so the record's yesterday can be chosen and the record's today still cannot. The comments on the two bounds need to say the days are counted in the record's zone.

onDateSet switches to newRecordCalendar() before setting the picked fields. Picking June 9 in the example stores June 9 at the current record-zone time, 09:00. updateViews formats June 9, matching the pick. The method's comment says the chosen date keeps the current time of day, and that is still true, but it now has to say it is the time of day in the record's zone. In onCreate, mDate becomes newRecordCalendar() as well. Its comment should say the first period is counted on the record's day boundaries, and the field gets a short doc noting its zone. Since later setTimeInMillis calls keep the zone, both arguments to daysBetween now share the record's zone in every call.

In updateExercise the device-clock comparison is replaced. The check takes toRecordZone(mExercise.getTodaysDate()) as today, reads the record's date in a record-zone calendar, and computes backfillOnToday with isSameDay. The comment claiming it compares against the device's current date would become false, so it is rewritten. The order of the checks, the snackbars and their texts, the paid-premium gate and the listener call stay exactly as they are.

For edge cases, when the device and record zones are the same, every helper gives the same fields as before. The picker bounds land on the same days, only at midnight instead of the current time, which DatePicker treats as the same day. The day-based add makes the lower bound exact across daylight-saving changes where the millisecond subtraction could slip an hour. Near the new year, DAY_OF_YEAR together with YEAR still distinguishes December 31 from January 1. If the record's zone has a half-hour offset, field-based conversion keeps it correct, because toPickerMillis never does offset arithmetic. It only copies fields.

Caller-visible effects are limited to the record's date millis, which now carry the picked day in the record's zone and not the device's. The elapsed day count passed along indirectly through the total also changes. The "today" refusal follows the exercise's current day. The signature of useResultFromBackFillFragment, newInstance and the interface stay unchanged, so SettingsActivity, ExerciseSettingsFragment and BackFillClickListener compile and behave as before when the zones agree.

A test built on the existing openBackFill helper in HistoryJobsTest should set the default time zone far from the exercise's zone. It should then call onDateSet with a fixed date and check three things: the date label shows that same day, the elapsed header matches daysBetween plus one counted in the record's zone, and the stored getDateMsec falls on the picked day when read in the record's zone. A second case should set the record's date to the exercise's current day and confirm the done button still shows the backfill_date message and never calls the listener. A third should open the picker and check that its maximum date is the record's yesterday as read by the device-zone picker.

@@ -62,6 +62,9 @@
     private OnFragmentInteractionListener mFragmentListener;
     private FragmentBackfillBinding mBinding;
     private ExercisePerformed mExercisePerformed;
+    /**
+     * Start of the period, held in the record's time zone like the exercise's current day.
+     */
     private Calendar mDate;
     /**
      * Amount added to each following day's value; 0 means every day has the same average.
@@ -97,6 +100,44 @@
             nextVal += mBackfillIncrement;
         }
         return total;
+    }
+
+    /**
+     * Returns a calendar set to the current moment in the record's time zone, so its year, month
+     * and day fields describe days the way the record and the exercise's current day see them.
+     */
+    private Calendar newRecordCalendar() {
+        return new GregorianCalendar(mExercisePerformed.getTimeZone());
+    }
+
+    /**
+     * Returns a copy of the given moment in the record's time zone.
+     */
+    private Calendar toRecordZone(Calendar source) {
+        Calendar calendar = newRecordCalendar();
+        calendar.setTimeInMillis(source.getTimeInMillis());
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year, each read in its own time
+     * zone; callers pass calendars that share the record's zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The date picker reads its bounds in the device's time zone. Builds the device-zone midnight
+     * that carries the same year, month and day as the given calendar, so the picker limits the
+     * choice to that calendar's day whatever zone it was computed in.
+     */
+    private static long toPickerMillis(Calendar day) {
+        Calendar picker = new GregorianCalendar();
+        picker.clear();
+        picker.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker.getTimeInMillis();
     }
 
     private void inAppPurchaseSnackBar() {
@@ -172,17 +213,22 @@
      */
     private void showDateDialog() {
 
-        int currentYear = mExercise.getTodaysDate().get(Calendar.YEAR);
-        int currentMonth = mExercise.getTodaysDate().get(Calendar.MONTH);
-        int currentDay = mExercise.getTodaysDate().get(Calendar.DAY_OF_MONTH);
-
-        long now = mExercise.getTodaysDate().getTimeInMillis();
-
-        // The earliest choice is 9125 days before the exercise's current day.
-        long earliestDate = now - TimeUnit.MILLISECONDS.convert(9125, TimeUnit.DAYS);
-        // The latest choice is the day before the exercise's current day, so the picker itself
-        // does not offer today.
-        long latestDate = now - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+        Calendar today = toRecordZone(mExercise.getTodaysDate());
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // The earliest choice is 9125 days before the exercise's current day, counted in whole
+        // days in the record's time zone.
+        Calendar earliestDay = toRecordZone(today);
+        earliestDay.add(Calendar.DAY_OF_MONTH, -9125);
+        // The latest choice is the day before the exercise's current day in the record's time
+        // zone, so the picker itself does not offer today.
+        Calendar latestDay = toRecordZone(today);
+        latestDay.add(Calendar.DAY_OF_MONTH, -1);
+
+        long earliestDate = toPickerMillis(earliestDay);
+        long latestDate = toPickerMillis(latestDay);
 
         if (getActivity() != null) {
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, currentYear, currentMonth,
@@ -203,17 +249,13 @@
      */
     private void updateExercise() {
         if (isAdded() && getActivity() != null) {
-            boolean backfillOnToday = false;
-            Calendar today = Calendar.getInstance();
-            Calendar calendar = new GregorianCalendar();
+            // Compares day of year and year with the exercise's current day, both read in the
+            // record's time zone, so any time on the same calendar day counts as today whatever
+            // the device's zone.
+            Calendar today = toRecordZone(mExercise.getTodaysDate());
+            Calendar calendar = newRecordCalendar();
             calendar.setTimeInMillis(mExercisePerformed.getDateMsec());
-
-            // Compares day of year and year with the device's current date, so any time on the
-            // same calendar day counts as today.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
-                    calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                backfillOnToday = true;
-            }
+            boolean backfillOnToday = isSameDay(calendar, today);
 
             // The ExercisePerformed starts with a completed value of "0", so this fires until the
             // user enters a total or a value is derived.
@@ -447,9 +489,9 @@
                 , "0"
                 , 1
                 , 0);
-        // Starts at the current time, so the first period length counts from now to the exercise's
-        // current day.
-        mDate = new GregorianCalendar();
+        // Starts at the current time in the record's time zone, so the first period length counts
+        // from now to the exercise's current day on the same day boundaries.
+        mDate = newRecordCalendar();
 
         // A parent fragment's listener replaces any listener taken from the activity in onAttach.
         Fragment parentFragment = getParentFragment();
@@ -484,13 +526,14 @@
     }
 
     /**
-     * Only year, month and day are set on a new calendar, so the chosen date keeps the current
-     * time of day.
+     * Only year, month and day are set on a new calendar in the record's time zone, so the chosen
+     * date keeps the current time of day there and is stored and shown as the day the user picked
+     * even when the device's zone differs.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-        Calendar dat = new GregorianCalendar();
+        Calendar dat = newRecordCalendar();
         dat.set(year, monthOfYear, dayOfMonth);
         this.mDate.setTimeInMillis(dat.getTimeInMillis());
         mExercisePerformed.setDateMsec(dat.getTimeInMillis());
